When the library creation viewer switches to a different element, the default import library can stay on the previous element's library, so imports may be offered from the wrong place. Showing a different stored object should make its storage library the default import library. Showing the same element again, nothing, or something that is not a stored object should leave the default unchanged and raise no error.

The problem is when `inputChanged` makes its comparison. It calls the superclass first and only then checks `newElement != getCurrentElement()`. The superclass call is probably what makes the new input the current element. One subclass supports this: straight after its own `super.inputChanged`, it passes `getCurrentElement()` to the creation check, which only makes sense if the element is already up to date by then. So in the normal case the check compares the new element with itself and `changeDefaultImportLibrary` is skipped exactly when it is needed.

Take a viewer showing stored object A from library L1 that receives B from library L2. Under the present lines, once the superclass has made B current, the test is B against B, which is false, and the default import library stays at L1. If I read the current element before the superclass call, the test is B against A, which is true, and the default becomes L2. If A arrives again while A is current, the remembered element is A and nothing is updated, which is what the condition was meant to achieve.

I considered dropping the comparison and updating on every non-null input, but `inputChanged` also receives a property, so it probably fires for changes to the element already shown. An unconditional update could then overwrite an import library chosen in the meantime. Moving the update ahead of the superclass call would also make the comparison work, but it would change the library before the viewer has processed its input. Remembering the previous element keeps the existing order: superclass first, library second. I hold it as a plain `Object`, since only identity matters.

Correcting the comparison has a side effect I have to deal with. The cast of `newElement` to `StoredObject` is hardly reached today, but it will now run on every real switch. An input that is not a stored object would then fail with a `ClassCastException` after the superclass has already accepted it. I therefore test the type before asking for the storage library, and any other kind of element leaves the default alone. A null input fails the same type test, so the separate null check is no longer needed. The class comment describes the old condition, so it has to state the new one.

Tests should pin down four cases: a switch from A to B sets B's storage library, a repeat of A makes no update, null makes no update, and an element that is not a stored object makes no update and throws nothing. The first case needs a superclass path that really replaces the current element, otherwise it would pass today as well. It is also worth checking that the first input after opening sets the library; the current element is probably null at that point, which differs from any real input. Both known subclasses go through this method, so they pick up the corrected default without changes of their own.

@@ -1,9 +1,10 @@
 /*
  * A description stored-object tree viewer for library creation that adds no menu items, toolbar
  * buttons, sorter, tree model or tree properties of its own. The tree methods return null or do
- * nothing. The creation library is the current element's storage library. A non-null input that
- * differs from the current element updates the default import library. Creation needs superclass
- * permission plus doInternalDataPermitCreation.
+ * nothing. The creation library is the current element's storage library. A stored-object input
+ * that differs from the element that was current before the change updates the default import
+ * library; any other input leaves it as it is. Creation needs superclass permission plus
+ * doInternalDataPermitCreation.
  */
 package com.ibm.vap.ws.cs;
 
@@ -73,11 +74,22 @@
 	 * @see com.ibm.vap.ws.common.PacbaseTreeViewer#inputChanged(com.ibm.ivf.ui.browser.interfaces.IElement, com.ibm.ivf.ui.browser.interfaces.IProperty)
 	 */
 	public void inputChanged(IElement newElement, IProperty propertyName) {
+		// Must be read first: the superclass call may make newElement the current element.
+		Object previousElement = getCurrentElement();
 		super.inputChanged(newElement, propertyName);
-		// Skips the import-library update for null input and for the element that
-		// getCurrentElement returns after the superclass call.
-		if (newElement != null && newElement != getCurrentElement())
-			changeDefaultImportLibrary(((StoredObject) newElement).getStorageLibrary());
+		if (newElement != previousElement)
+			importFromStorageLibraryOf(newElement);
+	}
+
+	/**
+	 * Makes the storage library of the element the default import library.
+	 * Null and elements that are not stored objects leave the default unchanged.
+	 * @param element the element that has just become the input
+	 */
+	private void importFromStorageLibraryOf(IElement element) {
+		if (element instanceof StoredObject) {
+			changeDefaultImportLibrary(((StoredObject) element).getStorageLibrary());
+		}
 	}
 
 	protected boolean isCreationAllowed(PacbaseElement element) {
